The track info gets the embedded cover picture from a track's ID3 tag as raw bytes only. Nothing says whether those bytes are JPEG, PNG or something else. The tag does declare a type, but taggers write it loosely or leave it out. Code that wants to save, share or label the artwork has to guess the format.

Along with the picture, the parsed tag information should report a normalised MIME type. When the declared type and the actual bytes disagree, the bytes should win. When there is no picture, or the type cannot be known, the type should be absent.

Today `read` copies artist, album and year out of the parsed tag and then stores `id3.getAlbumImage()` in `picture`. The field comment only says the bytes are stored as they are, "such as JPEG or PNG bytes". The declared type from the APIC frame is available through `getAlbumImageMimeType()` on the same `ID3v2` object, but it is dropped. So anyone holding an `Id3TagInfo` gets bytes with no format attached. The listener that receives the tag copies `picture` into the activity's artwork field, and it probably has no better way to find the format than to inspect the bytes itself.

I want one more field next to `picture`: a MIME type string that is null whenever `picture` is null. It is also null when the type cannot be determined. Existing callers only read `artist`, `album`, `year` and `picture`, so a new package-private field changes nothing for them. The constructor, the `read` signature and the null-on-failure behaviour stay exactly as they are.

The obvious approach is to pass `getAlbumImageMimeType()` straight through, but that value is unreliable in practice. Common writers emit "image/jpg" instead of "image/jpeg". Some put a bare "jpg" or "PNG" there. ID3v2.2 PIC frames carry a three-letter format instead of a MIME type at all. Some tags leave the field empty. I also don't want to trust the declared type over the bytes, because mislabelled covers are common.

So the bytes decide first. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". These three formats cover nearly every cover image. If the bytes match none of them, I fall back to the declared type, trimmed and lower-cased with `Locale.ROOT` so the result doesn't depend on the device locale. If the declared type has no slash, "image/" is put in front, so "bmp" becomes "image/bmp".

There is one special value to handle. In ID3v2.3 and 2.4, a MIME type of "-->" means the picture data is a URL rather than an image. Reporting "image/-->" would be wrong, so that case gives null. A blank or missing declared type with unrecognised bytes also gives null, rather than a made-up guess.

Some examples:

- A tag declares "image/jpg" and the picture starts FF D8 FF E0. Today the caller gets just the bytes. Afterwards it also gets "image/jpeg".
- A v2.2 tag declares "PNG" and the bytes start 89 50 4E 47. The result is "image/png".
- A picture declared "image/png" whose bytes are really JPEG comes out as "image/jpeg".
- Unknown bytes declared " Image/BMP " come out as "image/bmp".
- A tag with no APIC frame keeps `picture` null, and the type stays null because it is only computed when a picture exists.

The magic-number check needs care with signed bytes. Each byte is masked with 0xff before comparing it to an int prefix, so 0xff and 0x89 compare correctly. The check also first makes sure the array is at least as long as the prefix, so a truncated or empty picture simply fails to match instead of throwing. I write a small varargs helper for this rather than hand-writing three sets of index comparisons. The new code needs an import of `java.util.Locale`. The comment on `picture` stays accurate, and the new field gets its own comment stating when it is null.

A test should feed `read` small in-memory ID3v2.3 streams with an APIC frame and check these cases:

- a "image/jpg" declaration over JPEG bytes
- a bare "png" over PNG bytes
- a mismatched declaration, where the bytes should win
- an unknown format with a declared type missing its slash
- the "-->" link case
- a tag without any picture, where both fields should be null

It should also confirm that artist, album and year come out unchanged for those same streams.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The fields of a track's ID3 tag that the track info shows.
@@ -24,6 +25,11 @@
      * none.
      */
     byte[] picture;
+    /**
+     * The MIME type of {@link #picture}, such as "image/jpeg" or "image/png"; null when there is
+     * no picture or its type is unknown.
+     */
+    String pictureMimeType;
 
     /**
      * Reads the ID3v2 tag at the start of an MP3 stream. Null when the stream starts with no tag
@@ -61,7 +67,44 @@
         }
         info.year = year != null && year.length() > 4 ? year.substring(0, 4) : textOf(year);
         info.picture = id3.getAlbumImage();
+        if (info.picture != null) {
+            info.pictureMimeType = mimeTypeOf(id3.getAlbumImageMimeType(), info.picture);
+        }
         return info;
+    }
+
+    /**
+     * The MIME type of an embedded picture. The bytes decide for JPEG, PNG and GIF, since taggers
+     * write the declared type loosely ("image/jpg", "jpg", "PNG") or leave it out; any other
+     * declared type is kept in lower case. The type "-->" marks a link instead of an image.
+     */
+    private static String mimeTypeOf(String declared, byte[] picture) {
+        if (startsWith(picture, 0xff, 0xd8, 0xff)) {
+            return "image/jpeg";
+        }
+        if (startsWith(picture, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(picture, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (declared == null || declared.trim().isEmpty() || declared.trim().equals("-->")) {
+            return null;
+        }
+        String type = declared.trim().toLowerCase(Locale.ROOT);
+        return type.indexOf('/') >= 0 ? type : "image/" + type;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String textOf(String frameText) {
